Device ordering by priority is unreliable. A device compares using whatever priority text it last held, while the device it is compared with gets refreshed first, so two devices can each claim to belong after the other. An unreadable priority also means a tie from one side and a loss from the other. Both directions should agree, using current values, with an unreadable priority counting as 0 on either side.

An application should also be able to raise or lower a device's priority at run time, have its properties report that, and later return to the device's own priority.

The ordering in compareTo rests on two numbers that are obtained in different ways. For the other device the code goes through o.getProperty(), which runs config and then returns the bag. For this device it reads deviceProperty directly, so config does not run and the text in the bag may be old. That difference is enough to make the answer depend on which device happens to be on the left.

Take a device built with priority 1 whose config writes "9", and compare it with a plain device of priority 5 before anyone has asked the first one for its properties. With the first on the left, comp is 1 and objPri is 5, so the result is 1 and it sorts after the second. With the second on the left, comp is 5 and objPri is 9, so the result is again 1. Each device says it belongs behind the other. Once both sides are refreshed, the values are 9 and 5 either way round, and the results are -1 and 1.

The single try block causes the second disagreement. If this side holds "abc" and the other holds "5", the first parse throws before objPri is assigned, both variables stay 0 and the devices look equal. Swapped round, comp becomes 5, the second parse throws, and the result is -1. So one direction reports a tie and the other a clear win. Sorting code expects the sign to flip when the operands swap, and a list sort is free to give odd orders or throw when it does not.

I want both sides read by one and the same routine, each with its own failure handling. A small private static method that takes an IDevice, asks for its properties and parses the priority does this. It returns 0 when anything goes wrong, which is the value the present code already gives the other side. "abc" against "5" then yields 0 and 5, hence 1, and the reverse yields -1. Two unreadable devices still tie.

I considered making an unreadable priority rank below everything, with the smallest integer. That would change the result for the side that already behaves sensibly, and a malformed value against a legitimate 0 would stop being a tie. Keeping 0 confines the difference to the direction that is wrong today. It does mean a malformed device outranks one with a negative priority, which is also how the other side is treated now.

The broad catch stays, because it covers more than number parsing: a failure inside the other device's config is swallowed there today and leaves that side at 0. With the shared routine, a failing config on this side counts as 0 as well. The cost is that config now runs for both devices in each comparison instead of one. Since getProperty already reruns it on every call, config has to tolerate repetition anyway. UsbKey is one subclass that implements config, and whether it does anything heavy there still has to be checked.

The other half of the need is changing the rank after construction. The priority enters through the constructor, and nothing beside it offers a lasting way to move a device up or down. Writing into the public deviceProperty bag looks like a shortcut, but getProperty runs config every time, so any subclass that writes its own priority there wipes the new value out at the next read.

So the chosen priority has to live outside the bag and be put back after config has run. I keep it in a nullable Integer, where null means nobody has intervened, which leaves every int usable as a real priority, including 0 and negatives. In getProperty the value is written once config returns. Because the bag itself then carries it, another device's comparison and the returned properties see the same number, and no second route to the priority is needed.

Going back is the part that is easy to get wrong. If config never touches the priority, the bag would keep the temporary number forever after the override is dropped. I therefore save the bag's text when an override is first set and write it back when it is cleared. I save the text and not the constructor argument, since a subclass may probably have put something else there after construction. A second override on top of the first must not save again, or the first temporary value would be mistaken for the device's own.

As an example, a device built with 5 and overridden to 8 and then 2 reports "8", then "2", and returns to "5" after clearing. If its config writes "9", it still reports "8" and "2" while overridden, and clearing puts back the saved text until the next getProperty call, when config writes "9" again. Clearing without an override does nothing. One limit remains: if config throws, the override is not reached in getProperty and the device ranks as 0.

An override does not move a device within a list that is already sorted, because the class knows nothing of the lists it sits in. The caller has to sort again, and should not change a priority while a sort is running, so the method's comment says both. I add no locking: the bag is written by config without any in the present getProperty, and guarding only the override would suggest a safety that is not there. The comments describing refreshed values and stored priorities need to match the new behaviour too.

Tests should compare each pair in both directions and require opposite signs: a config that writes its own priority on a device never read before, an unreadable value against 5, and two equal priorities giving 0. For the override they should pin the reported property and the sort position while it is active, the return to the original after two overrides in a row, and the same return for a device whose config rewrites the priority on each call.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for devices that holds the Android context, the interfaces added through
  * addInterface, a DeviceProperty bag and the connection state. Subclasses fill the bag in config,
- * which getProperty reruns on every call, so toString and other devices' compareTo see fresh
+ * which getProperty reruns on every call, so toString and both sides of compareTo see fresh
  * values. The constructor stores the priority as a string, and compareTo orders devices by it from
- * highest to lowest.
+ * highest to lowest. A priority override set at run time wins over the constructor and config until
+ * it is cleared.
  */
 package brivono.provider.sdk.device;
 
@@ -21,10 +22,20 @@
 	
 	public DeviceProperty deviceProperty = new DeviceProperty();
 
+	// Priority chosen at run time, or null while the device uses its own.
+	private Integer priorityOverride = null;
+	// The priority text the override replaced, kept so that clearing can put it back.
+	private String ownPriority = null;
+
 	public int connectState = IDeviceListener.STATE_DISCONNECTED;
 	
 	public abstract void config(DeviceProperty property);
 	
+	/**
+	 * @param context
+	 * @param priority the device's own priority, larger values sort first;
+	 * config may replace it
+	 */
 	public DeviceBase(Context context, int priority){
 		this.context = context;
 		
@@ -51,6 +62,33 @@
 		return connectState;
 	}
 	
+	/**
+	 * Replaces the device's own priority until clearPriorityOverride is called.
+	 * Lists that are already sorted keep their order and have to be sorted again;
+	 * do not call this while such a sort is running.
+	 * @param priority larger values sort first
+	 */
+	public void setPriorityOverride(int priority){
+		// Only the first override replaces the device's own value.
+		if(priorityOverride == null){
+			ownPriority = deviceProperty.getProperty(IDeviceProperty.PROPERTY_KEY_PRIORITY);
+		}
+		priorityOverride = Integer.valueOf(priority);
+		deviceProperty.addProperty(IDeviceProperty.PROPERTY_KEY_PRIORITY , "" + priority);
+	}
+	
+	/**
+	 * Returns to the device's own priority. Does nothing if no override is set.
+	 */
+	public void clearPriorityOverride(){
+		if(priorityOverride == null){
+			return;
+		}
+		priorityOverride = null;
+		deviceProperty.addProperty(IDeviceProperty.PROPERTY_KEY_PRIORITY , ownPriority);
+		ownPriority = null;
+	}
+	
 	public Context getContext(){
 		return context;
 	}
@@ -73,6 +111,10 @@
 	@Override
 	public IDeviceProperty getProperty() {
 		config(deviceProperty);
+		// config may have written the device's own priority again, so the override goes in last.
+		if(priorityOverride != null){
+			deviceProperty.addProperty(IDeviceProperty.PROPERTY_KEY_PRIORITY , "" + priorityOverride);
+		}
 		return deviceProperty;
 	}
 	
@@ -88,16 +130,10 @@
 	
 	@Override
 	public int compareTo(IDevice o) {
-		int comp = 0;
-		int objPri = 0;
-		// If this side's value fails to parse, both stay 0 and the result is 0; if only the other
-		// side's fails, it counts as 0, so 5 against "abc" returns -1.
-		try{
-			comp = Integer.parseInt(deviceProperty.getProperty(IDeviceProperty.PROPERTY_KEY_PRIORITY));
-			objPri = Integer.parseInt(o.getProperty().getProperty(IDeviceProperty.PROPERTY_KEY_PRIORITY));
-		}catch(Exception e){
-			
-		}
+		// Both sides are read the same way, so swapping the devices always flips the sign:
+		// 5 against "abc" returns -1 and "abc" against 5 returns 1.
+		int comp = readPriority(this);
+		int objPri = readPriority(o);
 		// Returns 0 for equal priorities, so a higher priority sorts first and a stable sort
 		// keeps ties in insertion order.
 		if(comp < objPri){	//插入之后保持优先级由大到小
@@ -108,4 +144,16 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Reads the current priority of a device, after its config has run.
+	 * A value that cannot be read or parsed counts as 0.
+	 */
+	private static int readPriority(IDevice device){
+		try{
+			return Integer.parseInt(device.getProperty().getProperty(IDeviceProperty.PROPERTY_KEY_PRIORITY));
+		}catch(Exception e){
+			return 0;
+		}
+	}
 }
